The clock checks on this screen compare two readings taken moments apart inside one call, so they practically never catch the clock being changed. They also read the clock again for each comparison, so the message can contradict the readings behind it.

When the user returns to the screen, it should print how many milliseconds the clock says have passed since they left, and whether it went back, stood still or moved on. This must survive the screen being recreated; a first launch prints nothing. The existing checks should judge from one later reading, keeping their wording.

Each of timeCheck1 to timeCheck4 stores one clock reading in before, then asks System.currentTimeMillis() whether it is less than before, and if not asks the clock afresh whether it equals before. Everything else falls to the last branch. So a single message can rest on two later readings that need not agree with each other.

That gives a wrong answer in a narrow but real case. Say before is 1000, the first later reading is 1000 and the clock is then set back, so the second later reading is 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The larger gap is what the checks can notice at all. Both ends of the comparison sit within one call, so the span they watch is next to nothing. The event the "Time travelling, woo hoo!" message is about is someone changing the system clock, and that normally happens while the user is in the settings, away from this screen. No method here looks across that stretch.

An activity already gets told about both ends of it. onPause runs when the screen loses the front and onResume when it regains it, so a reading kept from the first and compared in the second covers exactly the time away. I prefer this to stretching the existing methods with a delay, which would block the calling thread and still only watch a moment the user spends on the screen.

I keep the wall clock as the source. A monotonic clock would be the usual choice for measuring durations, but it never goes back, so the first message could never appear. The point here is to see what System.currentTimeMillis() does, including its jumps, and the printed difference is therefore allowed to be negative.

The comparison itself moves into clockMessage, which takes both readings as arguments and returns one of the three existing texts. Since the values are passed in, all its branches judge the same pair, and the contradiction described above cannot arise. The four timeCheck methods keep their names and signatures and print what it returns, and onResume uses it as well, so there is one set of rules for both uses.

With that, the earlier example changes: before is 1000, the one later reading is 1000, and the output is "Time stood still!", which is true of the two values compared. A harmless variant changes too. If the later readings would have been 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the first and prints "Time stood still!". The wording of all three messages is untouched.

For the return to the screen, suppose the user leaves when the clock shows 5000000 and comes back when it shows 1400000 because it was set back an hour or so. onResume prints "Back after -3600000 ms: Time travelling, woo hoo!". If it shows 5004000 instead, the line is "Back after 4000 ms: Ok, time still moving forward". Today neither return prints anything from this class's onCreate, which only restores state and sets the layout.

The kept reading is a Long rather than a long with a reserved number, because null says plainly that there is nothing to compare with. That is the state on a first launch, where onResume also runs but no departure has happened, so nothing is printed. After reporting, onResume sets it back to null, so one departure is never reported twice.

A field alone is not enough, since the platform may destroy the activity while it is away and build a new one on return. That is also what a rotation normally does. So onSaveInstanceState stores the reading and onCreate picks it up when the bundle is there and holds the key. The key check matters because a missing key would make getLong return 0, and the screen would then claim to have been away since 1970. A rotation will therefore print a line as well, with a small number, which fits the request that recreation be covered.

The order of onSaveInstanceState and onPause is not something I want to lean on, because the platform documentation does not promise it for older versions. When no departure has been noted yet at saving time, the current clock is stored instead, which is at most slightly earlier than the pause. The side effect is that a screen saved without ever having come to the front would report from the moment of saving, and I accept that.

Leaving the screen for good needs no handling. If the user finishes the activity, a later launch gets a null bundle and a fresh object, and it stays silent as a first launch should. A pause that only comes from something covering the screen briefly does count as leaving, since the screen is then no longer at the front. All the lifecycle methods call the superclass first, as onCreate already does, because the platform throws if that call is skipped in onResume or onPause.

Some comments would become false. The file header says the other members read or write no fields, which no longer holds for the lifecycle methods, so it has to describe the departure reading and limit that claim to the remaining public methods. The description of timeCheck4 says each else-if condition makes its own read, and the one on onCreate should mention what the bundle may now carry.

Tests should pin clockMessage first, as it needs no device: 1000 with 998, with 1000 and with 1001 should give the three texts in turn. Beyond that, a lifecycle test should show that a first create and resume prints no "Back after" line, that a pause followed by a resume prints exactly one, and that pausing, saving, and creating a new instance from that bundle still reports the departure. A bundle without the key should leave the screen silent.

@@ -1,9 +1,12 @@
 /*
  * Sets up a third Android screen: onCreate lets the superclass restore saved state, then shows the
- * activity_third_activity layout. Its other members are self-contained and read or write no
- * fields, so calling one never changes the result of another. They are seven static greeting
- * printers, six wrap-and-rethrow methods, four clock comparisons, three empty loops and nine
- * methods returning the current Date.
+ * activity_third_activity layout. The screen also notes the system clock whenever it is left and,
+ * on coming back to the front, prints how far the clock moved meanwhile and in which direction.
+ * That reading travels in the saved state, so the report survives recreation of the activity.
+ * The remaining public methods are self-contained and read or write no fields, so calling one
+ * never changes the result of another. They are seven static greeting printers, six
+ * wrap-and-rethrow methods, four clock comparisons, three empty loops and nine methods returning
+ * the current Date.
  */
 package com.pelmevex.app74292.ui.screens;
 
@@ -16,6 +19,15 @@
 
 public class ThirdActivity extends Activity
 {
+   /** Key of the clock reading taken on leaving the screen, as kept in the saved state. */
+   private static final String STATE_LEFT_AT = "leftAt";
+
+   /**
+    * System clock in milliseconds when this screen last left the front. Null while there is no
+    * departure to compare with: on a first launch, and once a return has been reported.
+    */
+   private Long leftAt;
+
          /**
           * Prints a fixed greeting line; no element of args is used, so any array, or null,
           * behaves alike.
@@ -69,18 +81,25 @@
       }
    }
       /**
-       * Stores one clock reading, then prints a single message chosen by comparing it with later
-       * reads; each else-if condition makes its own read.
+       * Picks the message for two clock readings, before being the one taken first. Both values are
+       * passed in, so every branch judges the same pair.
+       */
+      static String clockMessage(long before, long now) {
+         if (now < before) {
+            return "Time travelling, woo hoo!";
+         } else if (now == before) {
+            return "Time stood still!";
+         } else {
+            return "Ok, time still moving forward";
+         }
+      }
+      /**
+       * Stores one clock reading, then prints a single message chosen by comparing it with one
+       * later reading.
        */
       public void timeCheck4() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before ) {
-                     System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockMessage(before, System.currentTimeMillis()));
       }
          public static void printHello2(String[] args)
          {
@@ -110,13 +129,7 @@
    }
       public void timeCheck1() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before ) {
-                     System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockMessage(before, System.currentTimeMillis()));
       }
    public void throwWrapped5() {
       try {
@@ -145,13 +158,7 @@
       }
       public void timeCheck2() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before ) {
-                     System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockMessage(before, System.currentTimeMillis()));
       }
 
       public Date date8() {
@@ -159,13 +166,7 @@
       }
       public void timeCheck3() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before ) {
-                     System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(clockMessage(before, System.currentTimeMillis()));
       }
          public static void printHello5(String[] args)
          {
@@ -174,7 +175,7 @@
 
    /**
     * Called by the platform when this activity is created or recreated; savedInstanceState is null
-    * on a first launch.
+    * on a first launch and otherwise may carry the clock reading from when the screen was left.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +184,45 @@
       super.onCreate(savedInstanceState);
       // Sets activity_third_activity as the content of this screen's window.
       setContentView(R.layout.activity_third_activity);
+      // Without the key getLong would give 0, which would pass for a departure in 1970.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+         leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+      }
+   }
+
+   /**
+    * Called when the screen comes to the front. If it was left before, prints how far the system
+    * clock moved since then; the number is negative when the clock was set back. A first launch
+    * prints nothing.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (leftAt != null) {
+         long now = System.currentTimeMillis();
+         System.out.println("Back after " + (now - leftAt) + " ms: " + clockMessage(leftAt, now));
+         // Each departure is reported only once.
+         leftAt = null;
+      }
+   }
+
+   /**
+    * Called when the screen loses the front; notes the clock for the comparison in onResume.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      leftAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Keeps the departure reading for a recreated activity, which starts with empty fields.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Older platform versions may save before onPause, when no departure is noted yet.
+      outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
    }
       public Date date2() {
          return new Date();
